The invoke method repeats the same composer cast, changed-flag computation and modifier copy in all three branches. Its default case comes first, so it needs a comment to explain why 0 and 1 still work. The branching should read plainly and keep exactly the same behaviour for every screenIndex.

Today invoke switches on screenIndex, and every branch does the same three things before its one real call. It casts the composer argument to Composer, computes RecomposeScopeImplKt.updateChangedFlags(1) and copies this.modifier into a local. Only the bottom sheet function differs between branches. The default branch is written first, and a comment is needed to reassure readers that cases 0 and 1 still reach their own sheets. That comment only exists because the ordering is awkward. The three near-identical blocks also invite drift: a future change to the flag or cast could be made in one branch and missed in the others.

I want to do the shared work once, before the switch, and leave each case with only its sheet call. The cases then read in natural order: 0, 1, then default. Each case ends with break, and a single return of Unit.INSTANCE follows the switch. The existing comment about argument order still holds, so I keep it above the switch. The one about default being listed first no longer applies, so it goes. I considered a ternary or a table of sheet functions, but these are composable calls with different static targets. A plain switch stays closest to the file's style and needs nothing new. The local copy of the modifier is pointless, so the calls use the field directly, as they already do for content, onDismiss and onAction. The class Javadoc says each branch passes the composer and the updated flag, so I reword it to say that work is done once and shared.

Behaviour must not change for any input. screenIndex 0 still calls PaymentStatusAndKYCCompletedBottomSheet, and 1 calls PaymentStatusCompletedBottomSheet. Values like 2 or -1 still fall to PaymentStatusFailedBottomSheet, as the constructor comment promises. Each call still receives the same composer and the result of updateChangedFlags(1). updateChangedFlags ran exactly once per invocation before, inside the chosen branch, and it still runs exactly once. A non-Composer argument still fails on the cast before any sheet is called, just as it does now.

A test should check that indices 0, 1 and one out-of-range value each select the matching sheet and return Unit.INSTANCE. The constructor, the public fields and the unused int parameter stay untouched, so callers see no difference.

@@ -17,8 +17,8 @@
 /**
  * Composable lambda that renders one of three payment-status bottom sheets from the same modifier,
  * content and callbacks. screenIndex 0 shows the payment-and-KYC-completed sheet, 1 the
- * payment-completed sheet, and any other value the payment-failed sheet. Each branch passes the
- * current composer and the flag 1 run through updateChangedFlags.
+ * payment-completed sheet, and any other value the payment-failed sheet. The composer cast and the
+ * flag 1 run through updateChangedFlags are done once and shared by whichever sheet is chosen.
  */
 public final class PaymentStatusSheetLambda implements Function2 {
     public final Modifier modifier;
@@ -41,32 +41,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Java matches cases by value, so listing default first does not stop 0 and 1 from
-        // reaching their own sheets.
+        Composer composer2 = (Composer) composer;
+        int changed$iv = RecomposeScopeImplKt.updateChangedFlags(1);
+        // All three calls use the same argument order: modifier, content, onDismiss,
+        // onAction, then composer and flags.
         switch (this.screenIndex) {
-            default: {
-                Composer composer2 = (Composer) composer;
-                int changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                // All three calls use the same argument order: modifier, content, onDismiss,
-                // onAction, then composer and flags.
-                PaymentStatusFailedBottomSheetKt.PaymentStatusFailedBottomSheet(modifier, content, onDismiss, onAction, composer2, changed$iv2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                int changed$iv3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier2 = this.modifier;
-                PaymentStatusCompletedBottomSheetKt.PaymentStatusCompletedBottomSheet(modifier2, content, onDismiss, onAction, composer3, changed$iv3);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Composer composer4 = (Composer) composer;
-                int changed$iv4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier3 = this.modifier;
-                PaymentStatusAndKYCCompletedBottomSheetKt.PaymentStatusAndKYCCompletedBottomSheet(modifier3, content, onDismiss, onAction, composer4, changed$iv4);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                PaymentStatusAndKYCCompletedBottomSheetKt.PaymentStatusAndKYCCompletedBottomSheet(modifier, content, onDismiss, onAction, composer2, changed$iv);
+                break;
+            case 1:
+                PaymentStatusCompletedBottomSheetKt.PaymentStatusCompletedBottomSheet(modifier, content, onDismiss, onAction, composer2, changed$iv);
+                break;
+            default:
+                PaymentStatusFailedBottomSheetKt.PaymentStatusFailedBottomSheet(modifier, content, onDismiss, onAction, composer2, changed$iv);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
